The cancel side of NavigationButtons has only a title and a callback. BackButton is always blue, cannot be shown as unavailable or busy, and forwards only its first tap for as long as it stays on screen. A screen whose cancel takes time, or fails, can neither show that nor offer it again.

Let callers mark the cancel button as disabled or in progress, as they already can for the forward button: grey or a spinner, with taps ignored. Once it is available again, it should accept one new tap. Callers that ask for neither must see no difference. Add previews for the new states.

NavigationButtons treats its two sides unequally. The comment above it says that nextButtonLoading swaps the forward label for a spinner and drops taps, and the header says NextButton filters taps by its enabled and loading flags. The cancel side receives cancelButtonTitle and cancelButtonClick and nothing that describes its state. BackButton's own comment admits it: no enabled or loading parameters, always tinted blue.

The second half of the problem is the clicked flag. It is a plain remember with no key, it turns true on the first tap, and nothing sets it back. That is sensible when a tap leaves the screen, since it stops a double tap from going back twice. It is a dead end when the screen stays: the button remains blue and looks ready, yet every later tap falls into the failed condition and does nothing.

Take a cancel that fails. At present the first tap finds clicked false, sets it to true and calls onClick. The caller's work fails and the user taps again. The condition now reads !true, so onClick is not called, and the count of callbacks stays at one however often the user taps. During all of this the arrow and the label are drawn in evnetoBlue, so the screen gives no hint that anything is running or that the button is spent.

I want BackButton to take isLoading and isEnabled, and NavigationButtons to pass them on from two options of its own, cancelButtonEnabled and cancelButtonLoading. The names follow the ones the forward side already has, so a caller who knows one half of the bar can guess the other. The tap condition becomes isEnabled && !isLoading && !clicked.value, which means a tap in a blocked state neither reaches the callback nor uses up the single allowed tap.

For the flag, I key the remember on both values: remember(isLoading, isEnabled). When either changes, Compose discards the old state and creates a new one holding false. The button accepts taps in only one combination, enabled and not loading. To arrive in that combination by a change, it must have been in a blocked one just before, so a fresh flag there always means the caller has offered the button again.

With the same failing cancel and a caller that reports progress, the values run like this. The first tap sets clicked to true and calls onClick, and the caller turns loading on. The keys go from (false, true) to (true, true), the flag is new and false, but !isLoading is false, so taps are dropped. When the work fails, the keys return to (false, true), the flag is false again, and the next tap calls onClick a second time. A third tap straight after that is ignored as before.

I considered dropping the latch and relying on the two new values alone. That would change every caller that passes neither of them: two quick taps would reach the callback twice, and a screen that pops itself in the callback could pop twice. Resetting the flag after a delay is no better, because the button cannot know how long the caller's work takes. Only the caller knows, and the loading value is how it can say so.

Keying on isLoading alone was also tempting. But a caller may prefer to grey the button out while it works and enable it again afterwards, with no spinner. With only the loading key, that button would come back blue and still be dead, which is precisely the confusing state I am trying to remove. Including isEnabled covers both ways of using it.

Compatibility decides where the parameters go. In BackButton they follow modifier and have defaults, isLoading = false and isEnabled = true, so a call with the present four arguments compiles and behaves as it does now: the keys never change, the flag is created once, and the tint resolves to evnetoBlue. In NavigationButtons I also append them, after cancelButtonClick, so named and positional calls keep working. The one style that would suffer is a call passing cancelButtonClick as a trailing lambda. That is unlikely with two callbacks side by side, but it still has to be checked across the callers.

Inside NavigationButtons I pass the two values to BackButton by name. They are both Boolean and sit next to each other, so a swapped positional pair would compile silently and produce a button that is loading whenever it is enabled. The names cost nothing and rule that out.

For the visuals, loading replaces both the arrow and the label with a small blue spinner, in line with what the NavigationButtons comment says of the forward side. I put its 25dp padding on the start side because the button is aligned to CenterStart. The button's width therefore changes with the state, but as it is anchored at the start edge, the other side of the bar does not move. Otherwise a single contentColor feeds both the arrow tint and the text, so they cannot drift apart. If a caller passes loading together with disabled, the spinner wins, and taps are blocked either way.

Two limits are worth stating. The reset depends on recomposition: if the caller turns loading on and off again before BackButton is composed with the new value, the keys never differ and the latch stays closed. And a cancel that succeeds should leave loading on until the screen is gone, because turning it off arms the button again during a leaving animation. I put that second point in the comment on BackButton, since it is the caller who has to act on it.

A few comments become false and have to move along: the header sentence that contrasts the two buttons, the BackButton description, the note that only the first tap is forwarded, and the one in CancelButtonPreview about a fixed blue tint. I also want previews for the disabled and loading back button, plus one of the whole bar while a cancel is running, since that shows the spinner sitting against the start edge.

A Compose test should count callback calls. With the defaults, two taps give one call. With isEnabled false or isLoading true, a tap gives none. The most valuable case drives the state: tap, set loading to true, let it recompose, tap, set it to false, let it recompose, tap twice, and expect two calls in total. The same sequence with isEnabled going to false and back should also end at two. A last check is that the title is absent while loading and present again afterwards.

@@ -4,8 +4,8 @@
  * and a processing popup card, each with preview composables. NavigationButtons puts BackButton at
  * the start and NextButton at the end of a full-width Box. Both buttons pass the same title as the
  * label and as the arrow image's content description. Both handle taps through clickable with no
- * ripple indication. NextButton filters taps by its enabled and loading flags, while BackButton
- * keeps remembered state so that only its first tap reaches the callback.
+ * ripple indication, and both filter taps by their enabled and loading flags. BackButton also keeps
+ * remembered state so that only its first tap reaches the callback, until one of its flags changes.
  */
 package com.evneto.mobile.ui.reusablecomponents
 
@@ -61,6 +61,8 @@
 /**
  * nextButtonVisible defaults to true, so callers that omit it always get both buttons.
  * nextButtonLoading swaps the forward label for a spinner and drops taps inside NextButton.
+ * cancelButtonEnabled and cancelButtonLoading do the same job for the back button. Callers that
+ * omit them get a back button that is always blue and forwards a single tap.
  */
 @Composable
 fun NavigationButtons(
@@ -70,7 +72,9 @@
     nextButtonVisible: Boolean = true,
     cancelButtonTitle: String,
     nextButtonClick: () -> Unit,
-    cancelButtonClick: () -> Unit
+    cancelButtonClick: () -> Unit,
+    cancelButtonEnabled: Boolean = true,
+    cancelButtonLoading: Boolean = false
 ) {
     // A Box is used instead of a Row so each child can align on its own to opposite edges, with no
     // spacing logic between them.
@@ -86,7 +90,9 @@
             cancelButtonTitle,
             cancelButtonClick,
             Modifier
-                .align(Alignment.CenterStart)
+                .align(Alignment.CenterStart),
+            isLoading = cancelButtonLoading,
+            isEnabled = cancelButtonEnabled
         )
         // When hidden, NextButton is left out of composition entirely, so nothing takes up the end
         // slot and no tap target remains there.
@@ -176,19 +182,26 @@
 }
 
 /**
- * BackButton has no enabled or loading parameters and is always tinted blue. The clicked flag
- * belongs to this call site's composition, and no code here resets it. It starts over at false
- * only if the button leaves composition and comes back.
+ * BackButton is blue when enabled, grey when disabled, and shows a spinner while loading. Taps are
+ * dropped when it is disabled or loading. The clicked flag belongs to this call site's composition
+ * and starts over at false when isLoading or isEnabled changes, or when the button leaves
+ * composition and comes back.
+ *
+ * A caller whose action failed can therefore offer the button again by ending the loading state.
+ * A caller whose action succeeded should keep isLoading = true until the screen is gone.
  */
 @Composable
 fun BackButton(
     buttonTitle: String,
     contentDescription: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true
 ) {
-    // Only the first tap is forwarded to onClick.
-    val clicked = remember { mutableStateOf(false) }
+    // Only the first tap is forwarded to onClick each time the button becomes available. With
+    // constant flags the keys never change, so that is one tap in total.
+    val clicked = remember(isLoading, isEnabled) { mutableStateOf(false) }
     Surface(
         modifier = modifier
             .composed {
@@ -196,7 +209,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (!clicked.value) {
+                        // A tap that is dropped here does not use up the one allowed tap.
+                        if (isEnabled && !isLoading && !clicked.value) {
                             // The flag is set before the callback runs, so a second tap that
                             // arrives while the effects of the first are still pending is already
                             // ignored.
@@ -212,18 +226,38 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_left_white),
-                contentDescription = contentDescription,
-                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.evnetoBlue))
-            )
-            Text(
-                text = buttonTitle,
-                color = colorResource(id =R.color.evnetoBlue),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp
-            )
+            // While loading, both the arrow and the text are replaced by a 20dp spinner. The 25dp
+            // padding is on the start side, because this button sits at the start edge.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier =
+                    Modifier
+                        .padding(start = 25.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                        .size(width = 20.dp, height = 20.dp),
+                    color = colorResource(id = R.color.evnetoBlue),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // This single color drives the arrow tint and the text, so both always grey out
+                // together.
+                val contentColor = colorResource(id =
+                if (isEnabled)
+                    R.color.evnetoBlue
+                else
+                    R.color.evnetoGreyButton)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_left_white),
+                    contentDescription = contentDescription,
+                    colorFilter = ColorFilter.tint(color = contentColor)
+                )
+                Text(
+                    text = buttonTitle,
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp
+                )
+            }
         }
     }
 }
@@ -417,8 +451,50 @@
 
 @Composable
 @Preview
+fun NavigationButtonsCancellingPreview() {
+    // This preview shows the bar while a cancel is running: a spinner at the start edge and a grey
+    // forward button.
+    return NavigationButtons(
+        nextButtonTitle = "Sign In",
+        nextButtonEnabled = false,
+        nextButtonLoading = false,
+        cancelButtonTitle = "Cancel",
+        nextButtonClick = { },
+        cancelButtonClick = { },
+        cancelButtonLoading = true
+    )
+}
+
+@Composable
+@Preview
+fun CancelButtonLoadingPreview() {
+    // This preview shows the loading state: a spinner in place of the arrow and the label.
+    return BackButton(
+        buttonTitle = stringResource(id = R.string.cancel),
+        contentDescription = stringResource(id = R.string.cancel),
+        onClick = {},
+        modifier = Modifier,
+        isLoading = true
+    )
+}
+
+@Composable
+@Preview
+fun CancelButtonDisabledPreview() {
+    // This preview shows the disabled state: a grey arrow and label.
+    return BackButton(
+        buttonTitle = stringResource(id = R.string.cancel),
+        contentDescription = stringResource(id = R.string.cancel),
+        onClick = {},
+        modifier = Modifier,
+        isEnabled = false
+    )
+}
+
+@Composable
+@Preview
 fun CancelButtonPreview() {
-    // This preview shows the back button with its fixed blue tint.
+    // This preview shows the enabled, idle state: a blue arrow and label.
     return BackButton(
         buttonTitle = stringResource(id = R.string.cancel),
         contentDescription = stringResource(id = R.string.cancel),
